When a logout fails, the caller gets a not-OK result and a collection of errors, but nothing says how far the call got. A failed repository connection, where ending the session was never attempted, looks the same as a failure while ending it. Callers should be able to ask which of the two happened, so they can decide whether retrying makes sense. Existing calls must keep working unchanged.

privateExecute sets isOK to false at the start, and its own comment says that a failure of the connection step is therefore reported as not OK. The session step, with its mode FINISH, is prepared only inside the block guarded by errors.size() == 0. cleanup then copies isOK and errors into slot 0 of the caller's arrays, and that is everything the caller learns. The branch that was taken is known inside the procedure for a moment and then lost.

The two kinds of failure deserve different reactions. If the connection step fails, the session has not been touched by this call and trying again later is reasonable. If the session step was reached and failed, the caller probably wants to look at the errors first. Reading that difference out of the error entries would tie callers to particular codes or texts, which is fragile when the procedure already knows the answer from its own control flow.

I keep the answer in a boolean field, sessionStepReached, and expose it through isSessionStepReached(). A third out array would match the existing parameters more closely, but it needs a second execute signature plus another array to store and fill, all for one yes-or-no detail. Callers create the object with new logout(3, context) and call execute(ok, errors) on it, so that form stays valid as it is; a caller who wants the detail keeps the object in a variable and asks it afterwards. The comment in cleanup says the results are handed back only there, which would no longer be quite true, so I narrow it to isOK and the errors.

The field is cleared beside isOK at the start of each run, so an object used twice does not carry over an answer from the first run. It becomes true as the first statement of the guarded block, before the session parameters are set. That makes the meaning "reached" and not "succeeded": if the session step throws, the answer is still true. Before any call to execute it is false, the default of a boolean field, and the method comment says so.

Take a connection step that leaves two errors. Today the caller reads false and a collection of size 2, and with the new method also gets false from isSessionStepReached(). Now take a clean connection step followed by a session step that leaves one error: the caller reads false and a collection of size 1 today, and the new method answers true. Today both cases give only false and a non-empty collection. A test should pin down those two cases, a successful logout where both isOK and the new answer are true, and a second run on the same object whose connection fails after a first run that got through, where the answer must return to false.

@@ -53,6 +53,7 @@
    {
       // isOK stays false when the connection step fails, so that failure is reported as not OK.
       isOK = false ;
+      sessionStepReached = false ;
       // Each value travels through a one-element array so that the called procedure can replace
       // it, and it is read back right after the call.
       cacheRepositoryArray[0] = cacheRepository;
@@ -66,6 +67,8 @@
       // connection errors.
       if ( errors.size() == 0 )
       {
+         // Set before the step runs: it tells that the step was reached, not that it succeeded.
+         sessionStepReached = true ;
          sessionPar.setgxTv_SdtAPISessionParSDT_Mode( "FINISH" );
          sessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
          sessionArray[0] = session;
@@ -80,8 +83,8 @@
 
    protected void cleanup( )
    {
-      // The results are handed back only here, so privateExecute must end in cleanup on every
-      // path.
+      // isOK and the errors are handed back only here, so privateExecute must end in cleanup on
+      // every path.
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
       CloseOpenCursors();
@@ -105,7 +108,21 @@
       errorsArray = new GxObjectCollection[1];
    }
 
+   /**
+    * Tells how far the last call of execute got. When isOK came back false:
+    * - false here means that the repository connection failed, so ending the session was never
+    *   attempted and the errors are those of the connection step;
+    * - true here means that the connection step gave no error and the failure came from ending
+    *   the session.
+    * After a successful logout this is true. Before the first call of execute it is false.
+    */
+   public boolean isSessionStepReached( )
+   {
+      return sessionStepReached ;
+   }
+
    private boolean isOK ;
+   private boolean sessionStepReached ;
    private boolean[] isOKOut ;
    private SdtSessionSDT session ;
    private SdtSessionSDT[] sessionArray ;
